When the diagnostics report is built for log feedback and a settings read fails, the section for that read silently disappears. Whoever reads the report cannot tell a failed read from a report that never had the section, and a failed read is itself worth knowing about. The report should always contain both the blocking options and the own number sections, in the same order as now. A section that could not be read should keep its heading and say so plainly in place of its values. Sections that are read successfully must look exactly as they do today, and a failed read must still not stop the feedback from being sent.

The report has a title followed by two sections, one from `getBlockingOptions()` and one from `getOwnNumber()`. Each result goes through a `when` with a `Failure` and a `Success` branch. The `Success` branch writes a heading, a row of dashes, the values and a closing newline. The `Failure` branch holds only a comment saying skip, so a failed read leaves no trace in the text at all.

That is the weak point. The report exists to help someone work out what went wrong on a device, and a settings store that cannot be read is probably one of the more telling facts it could carry. Today that fact is dropped exactly when it matters. The reader has to notice that something is absent, and to know that the section ought to have been there in the first place.

Take a title of `Phone A`, a failed options read, and an own number setting with enabled true and block false. The present lines give `Phone A`, then `Own number:`, its dashes, `Enabled: true` and `Block: false`, then a final newline. Nothing mentions blocking options. The second heading also sits directly under the title, which makes the report look complete when it is not.

With the new lines the same input gives `Phone A`, then `Blocking options:`, its dashes and `Not available: these settings could not be read`. After a blank line come `Own number:`, its dashes, `Enabled: true` and `Block: false`. If both reads fail, the report today is just `Phone A`, with no newline after it. Under the new lines it has both headings, each with the same not-available line under its dashes.

The smallest fix would be to put a few appends in each `Failure` branch. I don't like that, because the heading and the dashes would then be spelled out four times, and the spacing rules would have to be kept in step across four branches. The spacing is already delicate enough to need three comments explaining which newline belongs to whom.

So I give the class one private helper, `appendSection`, which takes a title and any number of lines. It writes a newline and the title, a newline and the dashes, a newline before each line, and one closing newline. Both branches of both reads go through it, so a failed section and a successful one cannot drift apart in shape. The only difference between them is which lines are passed in.

The successful output has to stay character for character what it is now. The present sections write every line as a newline followed by text, then end with a bare newline, and the helper does the same in the same order. The dashes come from repeating one dash for the length of the title, which matches the existing underlines for both headings. The label texts, including the space after each colon, are carried over unchanged.

I considered a wider helper that takes the whole `Result` and a function producing the lines, which would also absorb the two `when` blocks. It would save a few more lines, but it needs a generic signature over the result type and hides which repository call feeds which section. Keeping the `when` blocks leaves the reads and their order in plain view, and the helper then deals only with text.

I also thought about printing the cause of the failure. I leave it out. An exception message can contain paths or stored values, and this text leaves the device with the user's feedback. The request is only that the report admits the read failed. The wording lives in a private constant, `SECTION_NOT_READ`, because both failure branches use it and should say the same thing.

A failed read must still not get in the way of sending. The `Failure` branches only append text, and the call to `logFeedback.sendLogFeedback` still runs afterwards with its result returned directly. No new early return appears, and a failure from the settings is not passed on as the method's own result. The positional arguments keep their order.

Four comments stop being true and have to follow. The header says each section is written only if its read succeeds. The comment above the send says failed reads only shorten the diagnostics, whereas a failed read now produces its own text. The notes about leading and trailing newlines inside the branches describe the case where the second heading lands right after the title, which no longer happens, so the part that still holds moves to the helper's own comment.

For callers nothing changes in how the class is used. `NumboLogFeedbackSenderFactory` builds it from the two repositories, and the constructor stays as it is. What does change is the content of the report after a failed read: it is longer, and it always ends with a newline. The report is free text, probably read by people, but it is still worth checking that nothing on the receiving side treats a missing section as a signal.

Tests should use fake repositories and compare the full diagnostics string, since spacing is the easiest thing to break. Four cases cover it: both reads succeed, only options fail, only own number fails, and both fail. The first pins today's text exactly, and the other three pin the heading, the dashes, the not-available line and the single blank line between sections. Each failing case should also assert that the send happens once and that its result is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Sends user log feedback through LogFeedbackRepository and, when the profile is enabled, attaches
  * a plain-text diagnostics report. The report starts with the profile title. It then has a
- * blocking-options section and an own-number section, both read from AppStateRepository, and each
- * is written only if its read succeeds. The profile fields and the report go to the repository in
- * one positional call, and that call's Result is the method's result.
+ * blocking-options section and an own-number section, both read from AppStateRepository. A section
+ * whose read fails keeps its heading and says so in place of its values. The profile fields and
+ * the report go to the repository in one positional call, and that call's Result is the method's
+ * result.
  */
 package cz.gartelix.core.bDomain.implementations
 
@@ -38,69 +39,38 @@
                 // 2. used options
                 when (val options = settings.getBlockingOptions()) {
                     is Failure -> {
-                        // skip
+                        appendSection("Blocking options:", SECTION_NOT_READ)
                     }
 
                     is Success -> {
                         val setting = options.value
 
-                        // Each label line begins with appendLine because the title has no newline
-                        // of its own; a title T gives T, then Blocking options: on the next line.
-                        appendLine()
-                                .append("Blocking options:")
-
-                        appendLine()
-                                .append("-----------------")
-
-                        appendLine()
-                                .append("Block scam: ${setting.blockScam}")
-
-                        appendLine()
-                                .append("Block spam: ${setting.blockSpam}")
-
-                        appendLine()
-                                .append("Block telemarketing: ${setting.blockTelemarketing}")
-
-                        appendLine()
-                                .append("Block company: ${setting.blockCompany}")
-
-                        appendLine()
-                                .append("Block trustworthy: ${setting.blockTrustworthy}")
-
-                        appendLine()
-                                .append("Block suspicious: ${setting.blockSuspicious}")
-
-                        // This trailing newline and the next section's leading one leave one blank
-                        // line between sections; if the options read fails, Own number: sits on
-                        // the line right after the title.
-                        appendLine()
+                        appendSection(
+                            "Blocking options:",
+                            "Block scam: ${setting.blockScam}",
+                            "Block spam: ${setting.blockSpam}",
+                            "Block telemarketing: ${setting.blockTelemarketing}",
+                            "Block company: ${setting.blockCompany}",
+                            "Block trustworthy: ${setting.blockTrustworthy}",
+                            "Block suspicious: ${setting.blockSuspicious}"
+                        )
                     }
                 }
 
                 // 3. own number settings
                 when (val state = settings.getOwnNumber()) {
                     is Failure -> {
-                        // skip
+                        appendSection("Own number:", SECTION_NOT_READ)
                     }
 
                     is Success -> {
                         val setting = state.value
 
-                        appendLine()
-                                .append("Own number:")
-
-                        appendLine()
-                                .append("-----------")
-
-                        appendLine()
-                                .append("Enabled: ${setting.enabled}")
-
-                        appendLine()
-                                .append("Block: ${setting.block}")
-
-                        // When this read succeeds the report ends with a newline; otherwise it
-                        // ends where the options section or the title ended.
-                        appendLine()
+                        appendSection(
+                            "Own number:",
+                            "Enabled: ${setting.enabled}",
+                            "Block: ${setting.block}"
+                        )
                     }
                 }
             }
@@ -109,7 +79,7 @@
         }
 
         // The send result is returned unchanged. Failed settings reads never make the send fail,
-        // only shorten the diagnostics.
+        // they only put a not-available line in place of that section's values.
         return logFeedback.sendLogFeedback(
             profile.code,
             profile.number,
@@ -120,4 +90,28 @@
             profile.enabled
         )
     }
+
+    /**
+     * Appends a heading, a dashed underline of the same length and the given lines. The section
+     * begins with a newline because the report title has none of its own, and ends with one, so
+     * two sections in a row are separated by one blank line.
+     */
+    private fun StringBuilder.appendSection(title: String, vararg lines: String) {
+        appendLine()
+                .append(title)
+
+        appendLine()
+                .append("-".repeat(title.length))
+
+        for (line in lines) {
+            appendLine()
+                    .append(line)
+        }
+
+        appendLine()
+    }
+
+    private companion object {
+        const val SECTION_NOT_READ = "Not available: these settings could not be read"
+    }
 }
